When the reasons of a closing are revised, this class offers only plain setters, so each caller must work out by hand which rows to keep. The easy route, emptying the closing's list and filling it with fresh rows, loses each reason's code and note and can break the rule of one row per reason and closing. We want one operation here that brings a closing's existing list in line with a chosen set of reasons: kept reasons keep their rows untouched, dropped ones leave, new ones arrive linked to the closing, repeats count once, and the caller learns whether anything changed.

This class is a join row between a closing and a reason, with an optional codigo and observacao of its own. Today it gives callers nothing but setters. The comment on setOportunidadeEncerramento already admits the burden: the setter touches one side only, and the closing's list must also hold the row before the cascade saves it. Creating a row correctly therefore takes three separate steps, and revising a whole set of reasons takes a comparison that every caller has to invent.

The revision is where it goes wrong. The obvious approach is to clear the list and add a new row per chosen reason. The class Javadoc says a unique index permits a given reason once per closing. Hibernate normally runs its inserts before its deletes within a flush, so if the chosen set still contains a reason that was there before, the new row is inserted while the old one still exists, and the index rejects it. The caller did nothing logically wrong, yet the save fails.

Even where a caller avoids that, say by flushing between the two steps, the result is poor. A fresh row has null in codigo and observacao, so whatever was written about a reason that never left the choice disappears. It also takes a new id from the sequence, and since the entity is audited, the history shows a removal and an addition where nothing really happened.

So I want a reconciling operation, a static method named sincronizar, that takes the current rows, the closing and the chosen reasons. It walks the rows, keeps each one whose reason is still chosen, removes the others through the iterator, and then appends a row for each reason left over. Because a kept reason is never deleted and reinserted, the clash in the index cannot arise from a revision done this way: the rows that are added always carry reasons that no remaining or removed row carries.

I take the list as a parameter and change it in place instead of returning a new one. The closing exposes its rows as a List through getOportunidadeEncerramentoMotivos, and that managed list is what the cascade follows. Swapping in another list object is something Hibernate handles badly when removal of orphans is configured, which is probably the case on that side and is worth confirming. Passing the list also keeps this class from deciding what happens when a new closing has no list yet; the caller supplies one.

Another option is to recycle a dropped row by pointing it at a new reason with setEncerramentoMotivo. I reject that. The codigo and observacao were written about the old reason and would silently attach themselves to another, and the audit trail would read as if one reason had turned into the other. Removing one row and adding another says what actually took place.

Take a closing with rows for reasons A and B, where A's observacao is "preço alto", and a new choice of A and C. With clear and refill, both rows are discarded and two are created, A's observacao is null, and the insert for A probably collides with the stored one. With sincronizar, the set of pending reasons starts as A and C. A's row takes A out of it and stays with its observacao; B's row finds nothing to take out and is removed; C remains and gets a new row at the end. The method returns true.

Now take a closing with only A and a choice that lists A twice. Building one row per entry gives two rows for the same pair, which the index refuses. In the new method a LinkedHashSet reduces the choice to a single A, the existing row consumes it, nothing is left to add, and the answer is false. The same consumption handles a list that already holds two unsaved rows for A: the first stays and the second goes. An empty choice empties the list. The linked set also means new rows follow the order of the choice.

Matching depends on equals and hashCode of EncerramentoMotivoR. If they go by id, a reason arriving from a request matches the one already loaded. If they turned out to be identity based, kept reasons would look new and the old clash would return, so that has to be checked before relying on this. I state the dependency in the method's documentation. I read the reason through its getter and not the field, since a row could be a Hibernate proxy whose fields are empty.

To create linked rows I add a constructor taking the closing and the reason. It is private, so the way to get such a row from outside is still the setters or the new operation. Declaring it removes the implicit no-argument constructor, which JPA, JSON binding and existing callers need, so I must declare that one explicitly and leave it public. The setters, column mappings and annotations stay as they are, and being static, the operation adds no property to the JSON.

Tests should pin down the A and B to A and C case, checking that the very same row instance survives with its observacao, that the new row points at both the closing and C, and that the result is true. Others should cover the repeated choice, the empty choice and an unchanged one returning false. A persistence test that saves, revises while keeping one reason and flushes once would guard the index behaviour.

@@ -9,6 +9,12 @@
 import br.com.norterel.modelo.erp.venda.reduzido.EncerramentoMotivoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +33,9 @@
 /**
  * Envers-audited reason attached to a closing. The unique index on oportunidadeencerramentoid and
  * encerramentomotivoid allows a given reason once per closing, while many closings may use it. Ids
- * are taken one per insert from the sequence.
+ * are taken one per insert from the sequence. To revise the reasons of a closing use
+ * {@link #sincronizar}, which keeps the row of a reason that stays chosen: a deleted row and a new
+ * one for the same reason can clash in that index within a single flush.
  */
 @Entity
 @Table(name = "oportunidadeencerramento_encerramentomotivo", schema = "vendas",
@@ -43,7 +51,8 @@
 
     private static final long serialVersionUID = 4972606275037788073L;
 
-    // Both codigo and observacao are nullable and have no validation.
+    // Both codigo and observacao are nullable and have no validation. They describe this reason in
+    // this closing, so sincronizar leaves them alone on a row it keeps and null on a row it adds.
     @Column
     private String codigo;
 
@@ -65,6 +74,17 @@
     @OneToOne
     @JoinColumn(name = "encerramentomotivoid", referencedColumnName = "id", nullable = false)
     private EncerramentoMotivoR encerramentoMotivo;
+
+    // Needed by JPA and by JSON binding, and no longer implicit beside the constructor below.
+    public OportunidadeEncerramentoMotivo() {
+    }
+
+    // Sets both required links at once, but does not put the row in the closing's list.
+    private OportunidadeEncerramentoMotivo(OportunidadeEncerramento oportunidadeEncerramento,
+            EncerramentoMotivoR encerramentoMotivo) {
+        this.oportunidadeEncerramento = oportunidadeEncerramento;
+        this.encerramentoMotivo = encerramentoMotivo;
+    }
     
     public String getCodigo() {
         return codigo;
@@ -87,7 +107,7 @@
     }
 
     // Sets only this side, and the closing's list must also hold this row for the cascade to save
-    // it.
+    // it. sincronizar takes care of both for the rows it adds.
     public void setOportunidadeEncerramento(OportunidadeEncerramento oportunidadeEncerramento) {
         this.oportunidadeEncerramento = oportunidadeEncerramento;
     }
@@ -100,4 +120,36 @@
         this.encerramentoMotivo = encerramentoMotivo;
     }
 
+    /**
+     * Brings the rows of a closing in line with the reasons chosen for it. The list is changed in
+     * place, so it should be the closing's own list, the one the cascade follows. Rows whose reason
+     * is still chosen stay untouched, the others are removed, and each remaining reason gets a new
+     * row at the end, in the order of the choice. A reason chosen twice counts once. Reasons are
+     * matched by equals and hashCode of EncerramentoMotivoR.
+     *
+     * @return true if any row was removed or added
+     */
+    public static boolean sincronizar(List<OportunidadeEncerramentoMotivo> linhas,
+            OportunidadeEncerramento oportunidadeEncerramento,
+            Collection<EncerramentoMotivoR> motivos) {
+        Set<EncerramentoMotivoR> pendentes = new LinkedHashSet<>(motivos);
+        boolean alterada = false;
+
+        Iterator<OportunidadeEncerramentoMotivo> iterator = linhas.iterator();
+        while (iterator.hasNext()) {
+            // A kept row uses up its reason, so a second row for the same reason is removed.
+            if (!pendentes.remove(iterator.next().getEncerramentoMotivo())) {
+                iterator.remove();
+                alterada = true;
+            }
+        }
+
+        for (EncerramentoMotivoR motivo : pendentes) {
+            linhas.add(new OportunidadeEncerramentoMotivo(oportunidadeEncerramento, motivo));
+            alterada = true;
+        }
+
+        return alterada;
+    }
+
 }
